The bind and unbind success checks in CPAuthResultBean each spell out the same rule for what counts as a successful result, so a correction to one can easily miss the other. State that rule once for both operations, with every result staying exactly as it is today.

isCpAuthSuccess and isCpUnbindSuccess have the same shape: check getActionType against one constant, then require that data is present and that its code equals the text "0". Only the constant differs. I see no input for which either gives a wrong answer today, so this is not a repair of a wrong result. The weakness is that the success rule exists twice, with a bare "0" in each copy, and the comment explaining how a missing code is treated sits only in the bind copy. Someone adjusting one check could leave bind and unbind disagreeing about the same code.

I want one private method that takes the expected action type and holds the whole rule, with both public checks delegating to it. The literal gets a private constant next to the action constants, since a bare "0" says nothing about success and could be mistaken for ACTION_UNKNOWN, which is the int 0. I considered putting the check on the nested data class, but the null test on data would then still be repeated in both callers. Keeping it in the outer class covers the action, the data and the code together.

With action "cpAuthResult" and code "0", the present lines give true from isCpAuthSuccess and false from isCpUnbindSuccess; the new lines give the same pair, because the action comparison comes first and fails for unbind. With the same action and data null, both checks give false before and after, since the null test still precedes getCode. A null code also stays a failure, as TextUtils.equals accepts null.

The public signatures stay as they are, so TVSWebAuthActivity keeps working untouched. QQMusicBusinessEventListener compares the code with "0" itself; I leave that alone, as it is a separate decision. A test should pin both checks for each action with code "0", a non-zero code, a null code and null data.

@@ -17,24 +17,26 @@
     public static final int ACTION_UNKNOWN = 0;
     public static final int ACTION_BIND = 1;
     public static final int ACTION_UNBIND = 2;
+    // Code that reports success, for a bind and an unbind alike.
+    private static final String CODE_SUCCESS = "0";
     private String action;
     private CPAuthResultDataBean data;
 
     public boolean isCpAuthSuccess() {
-        if (getActionType() == ACTION_BIND) {
-            // TextUtils.equals accepts a null code, so missing data or a missing code counts as
-            // failure. For example, action "cpAuthResult" with code "0" gives true here but false
-            // from isCpUnbindSuccess.
-            return data != null && TextUtils.equals("0", data.getCode());
-        }
-        return false;
+        return isActionSuccess(ACTION_BIND);
     }
 
     public boolean isCpUnbindSuccess() {
-        if (getActionType() == ACTION_UNBIND) {
-            return data != null && TextUtils.equals("0", data.getCode());
-        }
-        return false;
+        return isActionSuccess(ACTION_UNBIND);
+    }
+
+    private boolean isActionSuccess(int expectedActionType) {
+        // TextUtils.equals accepts a null code, so missing data or a missing code counts as
+        // failure. For example, action "cpAuthResult" with code "0" gives true from
+        // isCpAuthSuccess but false from isCpUnbindSuccess.
+        return getActionType() == expectedActionType
+                && data != null
+                && TextUtils.equals(CODE_SUCCESS, data.getCode());
     }
 
     /**
